When personalization completes for a listener whose kind is outside 0 to 4, such as the device-management fragment's listener (kind 5), a personalization retry is scheduled even when the device reports success. A completed personalization should not be redone. Only a failed one should be retried. The screens for kinds 0 to 4 must keep behaving exactly as they do now.

The listener has five screen cases that show the completion snackbar, or, for kind 2, dismiss it when snackbars are disabled. Every other kind falls to the default branch. That branch calls SXFIDeviceManager.getInstance().schedulePersonalizationRetry() without looking at either flag, and the comment above it says so: a retry is scheduled whatever the outcome flags say. The device-management fragment builds its listener with kind 5, so this branch is the real completion path for that screen, not just a fallback for bad values. As written, a successful personalization reported to that fragment asks the device manager to personalize again. At best this is wasted work. If the retry completes and reports back through the same listener, which is probably how the manager delivers results, each success schedules another retry with no end.

The fix is to schedule the retry only when isSuccess is false. I keep the default branch as the single place that handles kind 5 and any unknown or negative kind. I considered a separate case 5 that talks to the fragment. That would need fragment methods this class does not call today, and it would split the behaviour of kind 5 from that of stray kinds for no gain. The bulk flag stays ignored in this branch. Nothing in the code suggests bulk personalization should change whether a failure is retried, so changing that would be guesswork.

Two examples. For kind 5 with isSuccess true and isBulkPersonalizing false, the current code schedules a retry; afterwards nothing happens. For kind 5 with isSuccess false and isBulkPersonalizing true, both the current and the new code schedule exactly one retry. A negative kind behaves the same as kind 5 before and after. Kinds 0, 1, 3 and 4 still pass both flags unchanged to showPersonalizingCompleteSnackbar. Kind 2 still checks snackbarEnabled first. None of those branches are touched.

Two comments become false and need mending. The class header says any other kind ignores both flags and always asks the manager to schedule a retry. The comment above the default branch says the same. Both should say that the retry happens only on failure and that the bulk flag has no effect there. The method's javadoc about flags reaching the snackbar methods unchanged stays true as it is.

A test should build a listener with kind 5 and call onPersonalizationCompleted(true, false), then check that schedulePersonalizationRetry is not invoked. Calling it with (false, false) and with (false, true) should each invoke it exactly once. The same checks with kind -1 confirm that unknown kinds follow the same rule. A final check should confirm the kind 2 dismissal path is unchanged when snackbarEnabled is false and isSuccess is true.

@@ -1,9 +1,9 @@
 /*
  * Passes a personalization-completed result to one of five screens, or to the device manager,
  * chosen by kind. Kinds 0, 1, 3 and 4 always show the completion snackbar with both flags passed
- * through unchanged. Kind 2 checks its screen first, and any other kind ignores both flags and
- * asks SXFIDeviceManager to schedule a personalization retry. The three private methods have empty
- * bodies.
+ * through unchanged. Kind 2 checks its screen first. Any other kind ignores the bulk flag and asks
+ * SXFIDeviceManager to schedule a personalization retry only when personalization failed; a
+ * successful result schedules nothing. The three private methods have empty bodies.
  */
 package app.ui.callbacks;
 
@@ -67,10 +67,13 @@
                 ((TopDetailViewActivity)target).showPersonalizingCompleteSnackbar(isSuccess, isBulkPersonalizing);
                 break;
             }
-            // Any kind outside 0 to 4, including negative values, schedules a retry whatever the
-            // outcome flags say.
+            // Any kind outside 0 to 4, including negative values, schedules a retry only when
+            // personalization failed. A successful result needs nothing further, and the bulk
+            // flag does not change this.
             default: {
-                SXFIDeviceManager.getInstance().schedulePersonalizationRetry();
+                if (!isSuccess) {
+                    SXFIDeviceManager.getInstance().schedulePersonalizationRetry();
+                }
                 break;
             }
         }
